The reply screen loses track of its own network requests. If a server answer is not valid JSON, or is empty, the worker dies without reporting anything. The modal spinner is then probably never dismissed. List answers land in shared fields straight from worker threads, so an older page can still be appended after a pull-to-refresh, which duplicates items. Replies read their text and target off the main thread, at whatever moment the worker happens to run. Every request should report exactly one outcome, based on what was true when it started, and outdated list answers should be ignored.

Today every network method except addShare follows the same shape. It builds a JSON body inside a Runnable, posts it, compares the reply with the literal "网络异常", and otherwise hands the string straight to gson.fromJson before reading getStatus. Two outcomes escape this shape. A body that is not valid JSON, such as an error page from a proxy, makes fromJson throw on the worker. An empty body makes fromJson return null, so getStatus throws. In both cases the Runnable ends without sending any code to the handler. For the like, collect and comment requests, the spinner shown before the request is probably only dismissed by one of the handler codes. So the user is most likely left behind a spinner that never goes away.

The second problem is how list results travel. doGetCommList writes commModel and totalPage on the worker and then sends a bare 0, 1 or 2. The handler reads commModel back, and the load-more listener compares pageSize with commModel.getRetValue().size(). Nothing ties a code to the request that produced it. Take a page-2 load that is still out when the user pulls to refresh. pageIndex becomes 1 and a page-1 fetch starts. If page 1 answers first, the adapter is refreshed with page 1. Then the old page-2 answer arrives as code 1 and is appended, and it also overwrites totalPage and commModel. pageIndex is now 1, so the next load-more asks for page 2 again and its items show up twice.

The third problem is in doAddComm. The worker reads targetCommentId, beCommentUserId and etToComm.getText() at the moment it runs, not when the send button is pressed. The reply target is reassigned on the main thread by the adapter callback and, I believe, reset whenever the keyboard hides. A reply queued behind other pool work can therefore go to a different target than the one the user chose. Reading an EditText from a pool thread is also not something I want to keep.

My fix is to make the main thread the only place these fields are read or written. Each worker gets only values copied before it is queued, and it sends back a single message that carries its own data. For the list fetch, the message carries the requested page in arg1, a fetch number in arg2 and, on success, the parsed CommModel in obj. The handler then applies the model, totalPage and the size of the last page itself. The fetch number comes from a counter that is incremented on the main thread in doGetCommList. Every caller of doGetCommList already runs there: initView, the refresh and load-more listeners, and handler case 3. A response whose number is not the latest is dropped without touching the list. A pending flag records whether the latest fetch has answered. While it is set, load-more only finishes its indicator and sends no second request.

I also considered a lighter option: keep the shared fields and just compare the answered page with pageIndex. That fails for the case I care about. A stale page-1 answer from an onResume fetch and a fresh page-1 answer from a pull-to-refresh carry the same page number, and only a per-fetch number tells them apart. Cancelling requests in the pool is not available through what this class uses, so dropping stale answers on arrival is the practical choice.

I need to be careful with the indicators. If a stale answer simply does nothing, the indicator it started must still be finished by someone. Every stale answer has a newer fetch behind it, and that fetch now always answers. So the current answer finishes both the refresh and the load-more indicator, whichever code it carries. Case 2 already finished both. For cases 0 and 1 this adds a finish call for the other indicator, which is probably a no-op when that indicator is idle.

The failure path in case 2 changes from "if pageIndex > 1, decrement" to "if the failed page is above 1, set pageIndex to that page minus one". Every assignment to pageIndex outside case 2 is followed by a new fetch, so for the current fetch pageIndex always equals the page it asked for. That makes the two forms agree for current answers. A failed page 3 still leaves pageIndex at 2, and a failed page 1 leaves it at 1. A stale failure no longer touches pageIndex at all.

Parsing moves into one generic helper. It returns null for a null string, for the "网络异常" literal, and for anything that throws JsonParseException. JsonSyntaxException and the I/O wrapper that fromJson can throw both extend JsonParseException, so one catch covers them. That needs a new import from Gson, which the class already uses. A second helper maps a write response to its success or failure code. It requires status 0, and also a nonzero retValue when asked to. That matches the existing rules exactly. Post likes and collections succeed on status 0 alone with codes 7, 8, 9 and 10. Comment likes and replies also need a nonzero retValue, with codes 5, 6 and 3. The failure codes stay 11 for likes and collections and 4 for replies.

The six like and collect methods shrink to one post and one sendEmptyMessage each. Their bodies keep the same keys and values, including likesType and the "logID" key, so nothing the server sees changes. They read only currentCid, commId and their parameter. Those fields hold values taken once from preferences and intent extras and are not changed to anything different later, so I leave them unsnapshotted. doAddComm does need snapshots: the father id, cid, target, target user and the typed text are copied before execute. The JSON keys and the success rule stay as they are.

Load-more used commModel.getRetValue().size(), which would throw if a successful answer had a null list. It now compares pageSize with a lastPageSize field, set to zero for a null list. Before any answer arrives, lastPageSize is 0 and totalPage is 1, so the first half of the condition already blocks loading, just as before. A full page 1 with totalPage 3 still moves pageIndex to 2. A 7-item page still ends with the "数据加载全部" toast.

Two worked examples. First, the comment-like endpoint returns "<html>502</html>". Today fromJson throws on the worker, no code is sent, and the spinner stays up. With the new lines parseResponse returns null, resultCode gives 11, and the handler shows the failure path. Second, a page-2 fetch is numbered 4 and a refresh then starts fetch 5. Page 1 answers with arg2 5 and refreshes the list. Page 2 then answers as code 1 with arg2 4, which is not the latest, so it is ignored. pageIndex stays 1, totalPage comes from the page-1 answer, and the next load-more fetches page 2 once.

Several comments become false and need mending: the class header about sharing fields with workers, the pagination field comment about the worker thread, and the handler comments about which indicator is finished. The doGetCommList javadoc also has to describe the new arg1, arg2 and obj contents.

A test should pin down four things. A malformed or empty body yields the failure code for both list and write requests. A list message whose arg2 is older than the latest fetch leaves the adapter, pageIndex and totalPage untouched. A current failed page 3 leaves pageIndex at 2. A reply sends the target captured at the moment doAddComm was called, even if the target fields change before the worker runs.

@@ -3,10 +3,12 @@
  * reply, like or unlike that comment, like or collect the post, and share it. Intent extras read
  * in onCreate fix which post and comment are shown, and onResume restores the post flags and
  * counters from SharedPreferenciesUtil and calls initView. Every network action runs on a
- * ThreadPoolManager worker, posts a JSON body through PostAndGet.doHttpPost, and reports back only
- * an integer code sent to the handler, which then updates views and fields on the main thread. The
- * worker threads and the handler share commModel, pageIndex, totalPage and the reply-target fields
- * targetCommentId and beCommentUserId.
+ * ThreadPoolManager worker, posts a JSON body through PostAndGet.doHttpPost, and reports back
+ * exactly one message to the handler, which then updates views and fields on the main thread. A
+ * worker reads only values copied on the main thread when its request starts, and a list fetch
+ * hands its parsed page back inside the message, so commModel, pageIndex, totalPage and the
+ * reply-target fields targetCommentId and beCommentUserId are read and written on the main thread
+ * only. A list response that a newer fetch has superseded is dropped.
  */
 package com.norridex.NorriDexPatient.activity;
 
@@ -38,6 +40,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norridex.NorriDexPatient.Adapter.CommAdapter;
 import com.norridex.NorriDexPatient.R;
 import com.norridex.NorriDexPatient.model.anti_model.CommModel;
@@ -136,12 +139,19 @@
     private CommModel commModel;
     private Gson gson;
     /**
-     * Pagination state: pageIndex is the page last requested, and totalPage is overwritten from
-     * each successful response on the worker thread.
+     * Pagination state: pageIndex is the page last requested, and totalPage and lastPageSize are
+     * overwritten on the main thread from each current successful response.
      */
     private int pageIndex = 1;
     private int totalPage = 1;
     private int pageSize = 10;
+    private int lastPageSize = 0;
+    /**
+     * Numbers each list fetch; only the response carrying the latest number is applied, and
+     * listRequestPending stays true until that response has been handled.
+     */
+    private int listRequestSerial = 0;
+    private boolean listRequestPending = false;
     private CommAdapter adapter;
     private int targetCommentId = 0;
     @Override
@@ -167,41 +177,39 @@
 
     /**
      * Fetches one page of replies to commId for the page number in pageIndex, posting code 0 for
-     * page 1, code 1 for a later page, or code 2 on any failure.
+     * page 1, code 1 for a later page, or code 2 on any failure. Every message carries the page in
+     * arg1 and the fetch number in arg2, and codes 0 and 1 carry the parsed CommModel in obj.
+     * Must be called on the main thread.
      */
     public void doGetCommList() {
-        // pageIndex is copied before the worker runs, so the response is classified by the page
-        // actually requested even if a refresh resets pageIndex while the request is in flight.
+        // pageIndex and the request fields are copied before the worker runs, so the response is
+        // classified by the page actually requested even if a refresh resets pageIndex while the
+        // request is in flight.
         final int page = pageIndex;
+        final int serial = ++listRequestSerial;
+        final int fatherId = commId;
+        final String cid = currentCid;
+        listRequestPending = true;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("fatherId",commId);
-                jsonObject.put("cid",currentCid);
+                jsonObject.put("fatherId",fatherId);
+                jsonObject.put("cid",cid);
                 jsonObject.put("pageIndex",page);
                 jsonObject.put("pageSize",pageSize);
                 String s = PostAndGet.doHttpPost(pathGetComm, jsonObject);
-                // The response string is compared to this literal to detect a failed request;
-                // anything else is parsed as JSON.
-                if (s.equals("网络异常")){
-                    handler.sendEmptyMessage(2);
+                // A network failure, an unreadable body and a nonzero status all end as code 2;
+                // the model is handed over untouched and applied in the handler.
+                CommModel model = parseResponse(s, CommModel.class);
+                if (model != null && model.getStatus() == 0) {
+                    if (page == 1){//第一次或下拉刷新
+                        handler.sendMessage(handler.obtainMessage(0, page, serial, model));
+                    }else {//上拉加载
+                        handler.sendMessage(handler.obtainMessage(1, page, serial, model));
+                    }
                 }else {
-                    CommModel model = gson.fromJson(s,CommModel.class);
-                    // commModel is replaced only on status 0, so a failed response leaves the
-                    // previous page in place for onLoadMore to inspect.
-                    if (model.getStatus() == 0) {
-                        commModel = model;
-                        totalPage = commModel.getTotalPage();
-                        if (page == 1){//第一次或下拉刷新
-
-                            handler.sendEmptyMessage(0);
-                        }else {//上拉加载
-                            handler.sendEmptyMessage(1);
-                        }
-                    }else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    handler.sendMessage(handler.obtainMessage(2, page, serial));
                 }
             }
         });
@@ -209,39 +217,33 @@
 
     /**
      * Posts the text in etToComm as a reply under commId, aimed at targetCommentId and
-     * beCommentUserId, then posts code 3 on success or code 4 otherwise.
+     * beCommentUserId as they stand when this is called on the main thread, then posts code 3 on
+     * success or code 4 otherwise.
      */
     public void doAddComm() {
+        // The text and the reply target are read here, so a keyboard hide that resets the target
+        // while the request waits for a worker no longer changes where the reply goes.
+        final int fatherId = commId;
+        final String cid = currentCid;
+        final int target = targetCommentId;
+        final int beUserId = beCommentUserId;
+        final String content = etToComm.getText().toString();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("fatherId",commId);
-                jsonObject.put("commentUserId",currentCid);
+                jsonObject.put("fatherId",fatherId);
+                jsonObject.put("commentUserId",cid);
                 jsonObject.put("logId",logId);
                 // Equals commId unless the adapter callback selected a list item, in which case
                 // the reply points at that item.
-                jsonObject.put("targetCommentId",targetCommentId);
-                jsonObject.put("beCommentUserId",beCommentUserId);
-                jsonObject.put("commentContent",etToComm.getText().toString());
+                jsonObject.put("targetCommentId",target);
+                jsonObject.put("beCommentUserId",beUserId);
+                jsonObject.put("commentContent",content);
                 String s = PostAndGet.doHttpPost(pathAddComm, jsonObject);
-                if (!s.equals("网络异常")){
-                    SimpleResultModel simpleResultModel = gson.fromJson(s, SimpleResultModel.class);
-                    if (simpleResultModel.getStatus() ==0) {
-                        // Success needs both status 0 and a nonzero retValue; status 0 with
-                        // retValue 0 still reports failure through code 4.
-                        if (simpleResultModel.getRetValue() != 0){
-
-                            handler.sendEmptyMessage(3);
-                        }else {
-                            handler.sendEmptyMessage(4);
-                        }
-                    }else {
-                        handler.sendEmptyMessage(4);
-                    }
-                }else {
-                    handler.sendEmptyMessage(4);
-                }
+                // Success needs both status 0 and a nonzero retValue; anything else, including an
+                // unreadable body, reports failure through code 4.
+                handler.sendEmptyMessage(resultCode(s, true, 3, 4));
             }
         });
     }
@@ -313,10 +315,15 @@
         srlComm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Another fetch is still out, so no further page is requested on top of it.
+                if (listRequestPending) {
+                    srlComm.finishLoadMore();
+                    return;
+                }
                 // More pages are requested only while pages remain and the last page was full;
                 // e.g. with pageSize 10 and totalPage 3, a full page 1 moves pageIndex to 2, while
                 // a page returning 7 items ends loading with the toast.
-                if (pageIndex < totalPage && pageSize == commModel.getRetValue().size()) {
+                if (pageIndex < totalPage && pageSize == lastPageSize) {
                     pageIndex++;
                     doGetCommList();
                 }else {
@@ -561,6 +568,57 @@
         }
     }
 
+    /**
+     * Turns a response string into a model, or null when the request failed, the body is empty or
+     * it is not valid JSON for the type, so a worker never ends without reporting back.
+     */
+    private <T> T parseResponse(String s, Class<T> type) {
+        // The response string is compared to this literal to detect a failed request;
+        // anything else is parsed as JSON.
+        if (s == null || s.equals("网络异常")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a write response to okCode when its status is 0 and, if needRetValue is set, its
+     * retValue is nonzero; every other outcome maps to failCode.
+     */
+    private int resultCode(String s, boolean needRetValue, int okCode, int failCode) {
+        SimpleResultModel simpleResultModel = parseResponse(s, SimpleResultModel.class);
+        if (simpleResultModel == null || simpleResultModel.getStatus() != 0) {
+            return failCode;
+        }
+        if (needRetValue && simpleResultModel.getRetValue() == 0) {
+            return failCode;
+        }
+        return okCode;
+    }
+
+    /**
+     * Applies the current successful list response on the main thread.
+     */
+    private void acceptPage(CommModel model) {
+        commModel = model;
+        totalPage = model.getTotalPage();
+        lastPageSize = model.getRetValue() == null ? 0 : model.getRetValue().size();
+    }
+
+    /**
+     * Ends the current list fetch; both indicators are finished because a superseded fetch never
+     * finishes its own.
+     */
+    private void finishListIndicators() {
+        listRequestPending = false;
+        srlComm.finishRefresh();
+        srlComm.finishLoadMore();
+    }
+
     private String pathAddShare = "https://gateway.patient-community.example/community/interactionController/addShare";
     /**
      * Reports a share of the post; the response is not read, so no handler code is posted and no
@@ -589,18 +647,7 @@
                 jsonObject.put("likesType",1);
                 jsonObject.put("logId",logId);
                 String s = PostAndGet.doHttpPost(pathAddLike, jsonObject);
-                if (s.equals("网络异常")) {
-                    handler.sendEmptyMessage(11);
-                }else {
-                    SimpleResultModel simpleResultModel = gson.fromJson(s, SimpleResultModel.class);
-                    if (simpleResultModel.getStatus() == 0) {
-                        Message message = new Message();
-                        message.what = 7;
-                        handler.sendMessage(message);
-                    }else {
-                        handler.sendEmptyMessage(11);
-                    }
-                }
+                handler.sendEmptyMessage(resultCode(s, false, 7, 11));
             }
         });
     }
@@ -616,18 +663,7 @@
                 jsonObject.put("likeUserId",currentCid);
                 jsonObject.put("logId",logId);
                 String s = PostAndGet.doHttpPost(pathDeleteLike, jsonObject);
-                if (s.equals("网络异常")) {
-                    handler.sendEmptyMessage(11);
-                }else {
-                    SimpleResultModel simpleResultModel = gson.fromJson(s, SimpleResultModel.class);
-                    if (simpleResultModel.getStatus() == 0) {
-                        Message message = new Message();
-                        message.what = 8;
-                        handler.sendMessage(message);
-                    }else {
-                        handler.sendEmptyMessage(11);
-                    }
-                }
+                handler.sendEmptyMessage(resultCode(s, false, 8, 11));
             }
         });
     }
@@ -643,18 +679,7 @@
                 jsonObject.put("collectionUserId",currentCid);
                 jsonObject.put("logID",id);
                 String s = PostAndGet.doHttpPost(pathAddColl, jsonObject);
-                if (s.equals("网络异常")) {
-                    handler.sendEmptyMessage(11);
-                }else {
-                    SimpleResultModel simpleResultModel = gson.fromJson(s, SimpleResultModel.class);
-                    if (simpleResultModel.getStatus() == 0) {
-                        Message message = new Message();
-                        message.what = 9;
-                        handler.sendMessage(message);
-                    }else {
-                        handler.sendEmptyMessage(11);
-                    }
-                }
+                handler.sendEmptyMessage(resultCode(s, false, 9, 11));
             }
         });
     }
@@ -670,18 +695,7 @@
                 jsonObject.put("collectionUserId",currentCid);
                 jsonObject.put("logID",id);
                 String s = PostAndGet.doHttpPost(pathDeleteColl, jsonObject);
-                if (s.equals("网络异常")) {
-                    handler.sendEmptyMessage(11);
-                }else {
-                    SimpleResultModel simpleResultModel = gson.fromJson(s, SimpleResultModel.class);
-                    if (simpleResultModel.getStatus() == 0) {
-                        Message message = new Message();
-                        message.what = 10;
-                        handler.sendMessage(message);
-                    }else {
-                        handler.sendEmptyMessage(11);
-                    }
-                }
+                handler.sendEmptyMessage(resultCode(s, false, 10, 11));
             }
         });
     }
@@ -699,21 +713,7 @@
                 jsonObject.put("likesType",2);
                 jsonObject.put("commentId",commId);
                 String s = PostAndGet.doHttpPost(pathAddLike, jsonObject);
-                if (s.equals("网络异常")) {
-                    handler.sendEmptyMessage(11);
-                }else {
-                    SimpleResultModel simpleResultModel = gson.fromJson(s, SimpleResultModel.class);
-                    if (simpleResultModel.getStatus() ==0) {
-                        if (simpleResultModel.getRetValue() != 0){
-
-                            handler.sendEmptyMessage(5);
-                        }else {
-                            handler.sendEmptyMessage(11);
-                        }
-                    }else {
-                        handler.sendEmptyMessage(11);
-                    }
-                }
+                handler.sendEmptyMessage(resultCode(s, true, 5, 11));
             }
         });
     }
@@ -729,21 +729,7 @@
                 jsonObject.put("likeUserId",currentCid);
                 jsonObject.put("commentId",commId);
                 String s = PostAndGet.doHttpPost(pathDeleteLike, jsonObject);
-                if (s.equals("网络异常")) {
-                    handler.sendEmptyMessage(11);
-                }else {
-                    SimpleResultModel simpleResultModel = gson.fromJson(s, SimpleResultModel.class);
-                    if (simpleResultModel.getStatus() ==0) {
-                        if (simpleResultModel.getRetValue() != 0){
-
-                            handler.sendEmptyMessage(6);
-                        }else {
-                            handler.sendEmptyMessage(11);
-                        }
-                    }else {
-                        handler.sendEmptyMessage(11);
-                    }
-                }
+                handler.sendEmptyMessage(resultCode(s, true, 6, 11));
             }
         });
     }
@@ -757,28 +743,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A superseded fetch changes nothing; the newer one still has to answer and
+                    // finishes the indicators then.
+                    if (msg.arg2 != listRequestSerial) {
+                        break;
+                    }
+                    acceptPage((CommModel) msg.obj);
                     // An empty or missing page leaves the adapter's current list in place; the
-                    // refresh indicator is finished either way.
+                    // indicators are finished either way.
                     if (commModel.getRetValue()!= null && commModel.getRetValue().size()!=0) {
                         adapter.doRefresh(commModel.getRetValue());
                     }
-                    srlComm.finishRefresh();
+                    finishListIndicators();
                     break;
                 case 1:
+                    if (msg.arg2 != listRequestSerial) {
+                        break;
+                    }
+                    acceptPage((CommModel) msg.obj);
                     // Appends the page just fetched, which is all commModel holds after a
                     // load-more response.
                     adapter.doLoadMore(commModel.getRetValue());
-                    srlComm.finishLoadMore();
+                    finishListIndicators();
                     break;
                 case 2:
-                    // Undoes the increment from onLoadMore so the same page is requested again
-                    // next time; e.g. a failed page 3 drops pageIndex back to 2. Both indicators
-                    // are finished because the code does not say which request failed.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    srlComm.finishRefresh();
-                    srlComm.finishLoadMore();
+                    if (msg.arg2 != listRequestSerial) {
+                        break;
+                    }
+                    // Steps back from the failed page so it is requested again next time; e.g. a
+                    // failed page 3 sets pageIndex back to 2, while a failed page 1 leaves it at 1.
+                    if (msg.arg1 > 1) {
+                        pageIndex = msg.arg1 - 1;
+                    }
+                    finishListIndicators();
                     break;
                 case 3:
                     if (zLoadingDialog!=null) {
